When the channel login goes to the SDK server, nothing records what was sent or whether the login settings are usable. A missing logKey or logSecret quietly puts "null" into the signature. A logUrl without a trailing slash gives a bad address. These failures are hard to trace, so login should report them and log each attempt.

Today `login` reads `logKey` and `advChannel` from the SDK settings and builds the parameter map. It signs with `logSecret` and posts to `logUrl + "api/login"`. The file's own comments already describe the weak spots. A missing `logKey` leaves null in the map, and the signed text then contains the word null. The URL is joined with no separator, so the base must end with a slash. The request is asynchronous, and the only trace is the callback's "login response received" under `UserManager.TAG`. When the server rejects the signature or the URL is wrong, nothing on the device shows which setting caused it.

I want a check at the point where the settings are read. It reports a null `logKey` and a null `logSecret`, and a `logUrl` that is null or does not end with "/". It also reports an empty or null `sid` from the channel. After the checks I log one line naming the account id and the target address, so each attempt can be matched with the response the callback logs. I use `android.util.Log` with the existing `TAG`, the same way the callback does, and import it. I keep the request unchanged. It still reads the settings itself, and the parameters, signature and URL stay exactly as they are, because the server relies on them. I could fail fast and skip the request instead, but that would change behaviour callers get today, so these are diagnostics only.

No secret goes into the log. `logSecret` is only checked for null, and it and the computed `sign` are never printed. `appKey` is not printed either.

Examples: with `logUrl` "https://x/" and every setting present, there are no warnings and one info line names "https://x/api/login". With `logUrl` "https://x" the request still goes to "https://xapi/login" as it does today, but an error line now says that logUrl should end with a slash and shows its value. With `logKey` missing, the sign is still computed over text containing "null", and an error now names the missing setting. A test should confirm that the parameter map and URL are identical with and without the checks.

@@ -8,6 +8,7 @@
 package com.landeza.integrate.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.landeza.integrate.api.SDKZY;
 import com.landeza.integrate.bean.LoginResult;
@@ -60,6 +61,20 @@
         // missing, the map holds null and the signed text contains the word null.
         String appKey = sdkParams.getValue("logKey");
         String advChannel = sdkParams.getValue("advChannel");
+        String logUrl = sdkParams.getValue("logUrl");
+        if (appKey == null) {
+            Log.e(TAG, "login: setting logKey is missing, appKey and sign will contain null");
+        }
+        if (sdkParams.getValue("logSecret") == null) {
+            Log.e(TAG, "login: setting logSecret is missing, sign will contain null");
+        }
+        if (logUrl == null || !logUrl.endsWith("/")) {
+            Log.e(TAG, "login: setting logUrl should end with a slash but is " + logUrl);
+        }
+        if (sid == null || sid.isEmpty()) {
+            Log.e(TAG, "login: channel sid is empty for thirdAccountId " + channelAccountId);
+        }
+        Log.i(TAG, "login: sending request for thirdAccountId " + channelAccountId + " to " + logUrl + "api/login");
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("advChannel", advChannel);
